When the favourite write on the series details screen fails, the database exception escapes the click handler and takes the screen down. The user loses their place, and nothing tells them the favourite did not change. If the delete transaction fails to end, the shared delete statement is also never given back to the DAO.

A failed insert or delete should leave the screen open. The button look, its pressed and selected state, and the favourite flag should all keep matching what is actually stored. The delete statement should always be released.

The listener toggles a favourite based on `activity.isFavourite`. In the insert branch it begins a transaction, inserts `activity.series`, marks the transaction successful and ends it in a finally block, then sets the selected background. In the delete branch it acquires the shared delete statement, binds the series' `count`, runs `executeUpdateDelete` inside a transaction and ends it in a finally block. In that same finally block it then releases the statement, and after the block it sets the plain background. After the if/else, `favourite` drives `setPressed`, `setSelected` and the flag.

The existing comment says an exception from insert skips the button and flag updates. That is true, but it only tells half the story. The exception is not caught anywhere in `onClick`, so an `SQLException` from the insert, the delete, or `endTransaction` goes straight out of the click handler and ends the activity's process. The same holds for a full disk or an aborting constraint. The finally block does roll back the write, which is good, but the user pays for the rollback with a crash.

There is a second, smaller problem in the delete branch. `release(statement)` sits after `endTransaction()` in the same finally block. If `endTransaction` itself throws, the release never runs and the statement stays acquired.

My plan is to catch `android.database.SQLException` around each branch's transaction. `SQLiteException` extends it, so this covers the errors the database layer actually raises. I will not catch `RuntimeException` broadly. `assertNotSuspendingTransaction` throws `IllegalStateException` for a programming error, and that should still surface, so I leave it outside the try.

To make a failed write leave the state alone, `favourite` starts as `activity.isFavourite`. It is reassigned only after the inner try/finally finishes without throwing: true after a successful insert, false after a successful delete. The background choice moves out of the branches. It sits next to `setPressed` and `setSelected` and picks `focus_button_yellow1_selected` or `focus_button_yellow1` from `favourite`. That way all four updates come from one value and cannot disagree.

For the statement, I wrap the bind, the transaction and the catch in an outer try whose finally releases the statement. The inner finally keeps only `endTransaction`. Release then runs whether the delete succeeds, the delete throws, or `endTransaction` throws. The comment about release order becomes false, so I reword it. The insert comment also changes, because the exception no longer skips the updates; it is caught, and the updates reflect the unchanged state. The header comment at the top gets a sentence saying a failed write leaves everything as it was.

Two examples. First, suppose `isFavourite` is false and the insert throws `SQLiteException`. Today the transaction rolls back and the exception crashes the screen. Afterwards the rollback still happens, `favourite` stays false, the background is set to `focus_button_yellow1`, pressed and selected are false, and the flag stays false. The next tap tries the insert again. Second, suppose `isFavourite` is true and the delete succeeds. Both today and afterwards, the result is the plain background, pressed and selected false, and the flag false.

Callers construct the listener with action 0 for `lyFavourite` and 1 for `imgBack`. Neither constructor nor field changes, and action 1 still just calls `finish()`. The one change a user can notice is that a failing write no longer crashes the screen. A test should cover three cases with a DAO whose insert or delete throws `SQLiteException`: the flag and the selected state stay at their previous value, the delete statement is released after a failure in `endTransaction`, and the successful paths still flip all three views and the flag.

@@ -2,10 +2,12 @@
  * Handles the favourite and back buttons of the series details screen, chosen by the action number
  * given at construction. Based on activity.isFavourite, the favourite button inserts the shown
  * series into the favourites table or deletes it, each inside a database transaction. It then sets
- * the button's background, pressed and selected state, and the flag, to match.
+ * the button's background, pressed and selected state, and the flag, to match. A database failure
+ * is caught and leaves the button and the flag at their previous state.
  */
 package com.cz.CezarIPTV.Activity;
 
+import android.database.SQLException;
 import android.view.View;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,25 +32,31 @@
         SeriesDetailsActivity activity = this.activity;
         switch(action) {
             case 0: {
-                // favourite starts true and is set false only in the delete branch, so one set of
-                // calls after the if/else updates the button and the flag in both cases.
-                boolean favourite = true;
+                // favourite starts as the current state and changes only once the database write
+                // has gone through, so one set of calls after the if/else updates the button and
+                // the flag in every case, including a failed write.
+                boolean favourite = activity.isFavourite;
                 if(!activity.isFavourite) {
                     StreamDao dao = activity.roomDb.getDao();
                     Series series = activity.series;
                     // If insert throws, endTransaction in finally rolls back without
-                    // setTransactionSuccessful, and the exception skips the button and flag
-                    // updates below.
+                    // setTransactionSuccessful, and the SQLException is caught so the series
+                    // stays marked as not a favourite.
                     dao.database.assertNotSuspendingTransaction();
-                    dao.database.beginTransaction();
                     try {
-                        dao.seriesInsertAdapter.insert(series);
-                        dao.database.setTransactionSuccessful();
+                        dao.database.beginTransaction();
+                        try {
+                            dao.seriesInsertAdapter.insert(series);
+                            dao.database.setTransactionSuccessful();
+                        }
+                        finally {
+                            dao.database.endTransaction();
+                        }
+                        favourite = true;
                     }
-                    finally {
-                        dao.database.endTransaction();
+                    catch(SQLException e) {
+                        // The insert was rolled back; favourite stays false.
                     }
-                    activity.binding.lyFavourite.setBackgroundResource(R.drawable.focus_button_yellow1_selected);
                 }
                 else {
                     StreamDao dao = activity.roomDb.getDao();
@@ -57,21 +65,30 @@
                     int seriesId = activity.series.count;
                     dao.database.assertNotSuspendingTransaction();
                     SupportSQLiteStatement statement = dao.seriesDeleteStatement.acquire();
-                    statement.bindLong(1, seriesId);
-                    dao.database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
-                        dao.database.setTransactionSuccessful();
+                        statement.bindLong(1, seriesId);
+                        dao.database.beginTransaction();
+                        try {
+                            statement.executeUpdateDelete();
+                            dao.database.setTransactionSuccessful();
+                        }
+                        finally {
+                            dao.database.endTransaction();
+                        }
+                        favourite = false;
+                    }
+                    catch(SQLException e) {
+                        // The delete was rolled back; favourite stays true.
                     }
                     finally {
-                        dao.database.endTransaction();
-                        // The shared delete statement goes back to the DAO in finally, after
-                        // endTransaction, so it can be reused even when the delete fails.
+                        // The shared delete statement goes back to the DAO in the outer finally,
+                        // so it can be reused even when the delete or endTransaction fails.
                         dao.seriesDeleteStatement.release(statement);
                     }
-                    activity.binding.lyFavourite.setBackgroundResource(R.drawable.focus_button_yellow1);
-                    favourite = false;
                 }
+                activity.binding.lyFavourite.setBackgroundResource(favourite
+                        ? R.drawable.focus_button_yellow1_selected
+                        : R.drawable.focus_button_yellow1);
                 activity.binding.lyFavourite.setPressed(favourite);
                 activity.binding.lyFavourite.setSelected(favourite);
                 activity.isFavourite = favourite;
